The bitmap downscaling helper does not reliably make a bitmap fit inside the limits it is given. A wide bitmap is checked only against the width limit, so its scaled height can still exceed the height limit. A tall or square bitmap is checked only against the height limit, so its width can stay far over the width limit. Very thin bitmaps can round a side down to zero, and zero or negative limits have the same effect. Either way the platform throws instead of the problem being reported. Callers should get a bitmap that fits both limits whenever they ask for one.

Today scaleBitmapIfOversized picks a single axis to care about. If width > height and width > maxWidth, it scales the width to maxWidth and derives the height from the aspect ratio. Otherwise, if height > maxHeight, it scales the height to maxHeight and derives the width. The other limit is never consulted in either branch. The doc comment even admits part of this: when width does not exceed height, only the height limit is checked.

Take a landscape 2000x1900 bitmap with limits 1024x500. The first branch fires and computes the height as (int)(1024f / 2000 * 1900 + 0.5f) = 973. The result is 1024x973, nearly double the allowed height. Now take a portrait 1000x2000 bitmap with limits 400x1800. The second branch fires and gives a width of (int)(1000 * 0.9f + 0.5f) = 900. The result is 900x1800, more than twice the allowed width. The method's name promises a bitmap that is no longer oversized, and in both cases it returns one that still is.

There is a second, sharper failure. The derived side is rounded with +0.5f and then truncated, so it can become 0. A 10000x1 bitmap with limits 100x100 gives a height of (int)(100f / 10000 * 1 + 0.5f) = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The try block only catches OutOfMemoryError, so that exception escapes to the caller. This helper otherwise reports problems through caughtException and never throws. Limits of 0 or below fail the same way: a maxWidth of 0 with a wide bitmap sends width 0 straight into createScaledBitmap.

The code itself suggests one alternative: keep the two branches and add a second pass after the first, so the other limit is checked too. That doubles the branching and the rounding. It can also apply two roundings in a row, which makes the final size harder to predict. The cleaner fix is to compute one factor. That factor is the smaller of maxWidth / width and maxHeight / height, and the bitmap is scaled only when it is below 1. Then both sides are multiplied by the same factor, so the aspect ratio is preserved in a single step. The limiting side lands on its limit and the other side lands at or under its own.

Rounding stays the same kind the method already uses: multiply, add 0.5f, truncate. I'll put it in a small private helper, scaleDimension, that also clamps the result between 1 and that side's limit. The lower clamp removes the zero-size crash. The upper clamp is only a safety net against float error, because the side that sets the factor multiplies out to its limit and truncates back to it. createScaledBitmap is still called with filtering off. The source is still not recycled, and the existing comment about both points stays next to the call. The OutOfMemoryError catch stays where it is.

Non-positive limits need their own guard. With the new factor they would otherwise produce scale 0 or a negative scale, and the clamp would turn every such bitmap into a 1x1 image. That is worse than leaving the bitmap alone. So when maxWidth <= 0 or maxHeight <= 0, the method reports a BitmapException whose message includes the limits and returns src untouched. This matches how the method already treats a bitmap with non-positive dimensions. The check for the null or recycled input stays first, and the check for invalid bitmap dimensions stays second. The new limits check goes after them, so a bad bitmap is still reported with its existing message.

Results that were already correct do not change. A 2000x1000 bitmap with limits 1024x1024 gives a factor of min(0.512, 1.024) = 0.512. That yields 1024x512, exactly what the old first branch produced. When the factor is 1 or more, the same src instance comes back without a copy, as it does now for bitmaps within limits. For the two failing examples, the new lines give 526x500 for the 2000x1900 bitmap, since the factor is 500 / 1900 and 2000 times that is 526.3, rounded to 526. They give 400x800 for the 1000x2000 bitmap. The thin 10000x1 bitmap becomes 100x1 instead of throwing.

One behaviour a caller could notice is that a tall bitmap can now also be narrowed by the width limit. Another is that a wide bitmap can be shortened further by the height limit. That is the point of the fix. A caller relying on the old one-sided behaviour would have been getting oversized bitmaps anyway. The other noticeable change is that bad limits produce a reported exception and an unchanged bitmap instead of an uncaught IllegalArgumentException. No caller of this method appears among the uses I know of, so the blast radius is probably small. Its callers should still be checked before relying on that.

The doc comment has to be rewritten. Its current example reads "512x1024", which puts the sides in the opposite order to how they are stated elsewhere. It also says only the height limit is checked when width does not exceed height, which will no longer be true. The new comment states that both limits are honoured and gives the square-limit example alongside a portrait one. It also mentions the 1-pixel floor and the handling of non-positive limits.

A test should cover four cases. A landscape bitmap whose height would overflow should come out as 526x500. A portrait bitmap whose width would overflow should come out as 400x800. A bitmap already within limits should come back as the same instance. A 10000x1 bitmap should come out as 100x1 without an exception. Zero and negative limits should return the input and report a BitmapException.

@@ -421,9 +421,11 @@
     }
 
     /**
-     * Only downscales, keeping the aspect ratio and rounding. Example: 2000x1000 with limits
-     * 1024x1024 gives height 1024/2000*1000+0.5 = 512.5, so 512x1024. When width does not exceed
-     * height, only the height limit is checked.
+     * Only downscales, keeping the aspect ratio and rounding, by the one factor that makes both
+     * sides fit their limits. Example: 2000x1000 with limits 1024x1024 scales by 1024/2000 to
+     * 1024x512, and 1000x2000 with limits 400x1800 scales by 400/1000 to 400x800, so the width
+     * limit applies to tall bitmaps and the height limit to wide ones as well. No side is rounded
+     * below 1 pixel, and non-positive limits are reported and leave the bitmap unscaled.
      */
     public static Bitmap scaleBitmapIfOversized(Bitmap src, int maxWidth, int maxHeight) {
         if (src != null && !src.isRecycled()) {
@@ -432,17 +434,19 @@
             if (width <= 0 || height <= 0) {
                 Words2Application.getInstance().caughtException(new BitmapException("Attempting to scale incorrectly initialized or uninitialized bitmap"));
                 return src;
+            } else if (maxWidth <= 0 || maxHeight <= 0) {
+                Words2Application.getInstance().caughtException(new BitmapException("Attempting to scale bitmap to non-positive limits " + maxWidth + "x" + maxHeight));
+                return src;
             } else {
                 try {
-                    if (width > height && width > maxWidth) {
-                        height = (int)(((float)maxWidth / width * height) + 0.5f);
-                        width = maxWidth;
+                    // The smaller ratio decides, so the limiting side lands on its limit and the
+                    // other side stays within its own.
+                    float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+                    if (scale < 1.0f) {
+                        width = scaleDimension(width, scale, maxWidth);
+                        height = scaleDimension(height, scale, maxHeight);
                         // Filtering is off, so scaling samples the nearest pixel; the source is
                         // not recycled here and stays the caller's to manage.
-                        src = Bitmap.createScaledBitmap(src, width, height, false);
-                    } else if (height > maxHeight) {
-                        width = (int)(width * ((float)maxHeight / height) + 0.5f);
-                        height = maxHeight;
                         src = Bitmap.createScaledBitmap(src, width, height, false);
                     }
                 } catch (OutOfMemoryError error) {
@@ -455,6 +459,15 @@
             Words2Application.getInstance().caughtException(new BitmapException("Attempting to scale null or recycled bitmap"));
             return src;
         }
+    }
+
+    /**
+     * Scales one side of a bitmap by the factor, rounding to the nearest pixel, and keeps the
+     * result between 1 and the side's limit so createScaledBitmap never receives 0.
+     */
+    private static int scaleDimension(int size, float scale, int limit) {
+        int scaled = (int)(size * scale + 0.5f);
+        return Math.max(1, Math.min(limit, scaled));
     }
 
     public static void disableHardwareAcceleration(View view) {
